On the trip map, every location update pulls the camera back to the driver at the default zoom. A driver who drags or pinches the map to look at the road ahead or the drop-off point loses that view at the next update.

A finger gesture on the map should leave the camera alone until about ten seconds after the map comes to rest; then it should follow the driver again. The driver marker must keep moving meanwhile. Moving to another trip stage, or leaving the screen and coming back, should resume following straight away.

In onNewLocation each fix redraws the driver marker and then unconditionally calls animateCamera with the new position and Constants.CAMERA_ZOOM. The marker part is right, because it should always show where the driver is. The camera part is the problem: it takes no account of whether the driver has just moved the map by hand, so both the panned position and the chosen zoom are thrown away on the next fix.

The cause is that the activity has no notion of who moved the camera last. The map setup in initMap applies a style, sets the map type and enables the compass, but registers nothing for camera movement there. The maps library already reports this: a move-started listener receives a reason, and REASON_GESTURE separates a finger on the map from an animation started in code. A camera-idle listener tells when the movement has ended and the driver has let go.

I want a pause that ends by itself. The other obvious design is a toggle or a recentre button, but that needs a new view in the layout and asks a person who is driving to press something to get the normal behaviour back. Switching following off for good after the first gesture would be worse, since the driver could leave the map behind without noticing. Ten seconds after the last movement is long enough for a glance and short enough that following returns unaided.

The pause should be counted from the moment the map comes to rest, not from the start of the gesture. If I stamped only the start, a driver who keeps a finger on the map for longer than the pause would have the camera pulled away mid-drag. So I keep two small pieces of state: driverMovesMap, true from the start of a gesture until the camera is idle, and followResumesAt, the time from which following is allowed again. The idle listener must act only when a gesture preceded it, because the camera also goes idle after each of our own animations, and counting those would make following pause itself.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. With followResumesAt starting at zero and driverMovesMap at false, a map nobody has touched follows exactly as it does today, since the elapsed time is never below zero.

Take a gesture that settles when elapsed time is 100000 ms. Today a fix at 103000 moves the marker and also animates the camera to it at Constants.CAMERA_ZOOM. With the new check followResumesAt is 110000, so the fixes at 103000 and 109000 move only the marker, and a fix at 112000 moves both. The comparison includes the boundary, so a fix at exactly 110000 already follows. A second gesture settling at 108000 pushes the time on to 118000, which is what someone still exploring the map would expect.

No timer is needed to end the pause. The check runs when a fix arrives, so the camera returns with the first fix after the pause and has a fresh position to go to. The cost is that the return may come slightly later than ten seconds, depending on when that fix lands, and I accept that. The return also uses the standard zoom instead of the driver's own, which keeps one predictable following view.

Two moments should cut the pause short. When setData receives a status the trip has entered another stage, and the view the driver was studying probably belongs to the previous one. When the activity stops, the driver comes back expecting to see where they are; a stop in the middle of a gesture might also mean the idle callback never arrives, which would leave driverMovesMap true and following blocked. Resetting both values in onStop covers that. setData can probably run before the map exists, so the reset touches only the two fields and never mGoogleMap.

Only REASON_GESTURE starts a pause. A tap on the compass or a marker is reported as an animation in response to the user, and I leave those alone because they are not attempts to look elsewhere. The map holds a single listener of each kind, so it still has to be checked that the MapUtils helpers do not register their own camera listeners and replace these; I expect they do not. The base activity and the menu fragment open this screen with a plain intent, and nothing they pass or receive is affected.

A test should pin down the timing with a controllable clock: following by default, no camera move while a gesture is in progress, none before the pause has run out, and a move once it has. It should check that the marker is replaced on every fix in all of those cases, that an idle callback without a preceding gesture starts no pause, and that a new status or a stop brings following back at once.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -110,6 +111,53 @@
     private var currentLat: Double? = null
     private var currentLng: Double? = null
     private var currentBearing: Double? = null
+
+    /**
+     * How long the camera stays where the driver left it after a map gesture, in milliseconds.
+     */
+    private val followPauseMillis = 10000L
+
+    /**
+     * True from the start of a finger gesture on the map until the camera comes to rest.
+     */
+    private var driverMovesMap = false
+
+    /**
+     * Elapsed realtime from which the camera may follow the driver again; 0 means at once.
+     */
+    private var followResumesAt = 0L
+
+    /**
+     * Pauses camera following while the driver moves the map by hand, and for followPauseMillis
+     * after the map has come to rest.
+     */
+    private fun watchMapGestures() {
+        mGoogleMap.setOnCameraMoveStartedListener { reason ->
+            // Animations started in code report other reasons and do not pause following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                driverMovesMap = true
+            }
+        }
+        mGoogleMap.setOnCameraIdleListener {
+            // The camera also goes idle after each follow animation, which must not count.
+            if (driverMovesMap) {
+                driverMovesMap = false
+                followResumesAt = SystemClock.elapsedRealtime() + followPauseMillis
+            }
+        }
+    }
+
+    private fun isFollowingDriver(): Boolean =
+        !driverMovesMap && SystemClock.elapsedRealtime() >= followResumesAt
+
+    /**
+     * Ends any pause, so the next location update moves the camera. Safe before the map is ready.
+     */
+    private fun resumeFollowing() {
+        driverMovesMap = false
+        followResumesAt = 0L
+    }
+
     /**
      * Clears the marker reference, then waits for the map asynchronously; permission is checked
      * again inside the callback because it may have changed since the grant.
@@ -127,6 +175,7 @@
                     MapUtils.INSTANCE.changeMapStyle(mGoogleMap)
                     mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
                     mGoogleMap.getUiSettings().setCompassEnabled(true)
+                    watchMapGestures()
                     mFusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this)
                     // The success listener is bound to this activity and receives null when the
                     // device holds no cached location, which takes the else branch below.
@@ -295,9 +344,11 @@
                 driverMarker?.remove()
                 driverMarker = mGoogleMap.addMarker(MarkerOptions().position(latLng).rotation(location.bearing).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.economy_marker)))
 
-                // The camera follows every update at the same zoom used when the map was first set
-                // up.
-                mGoogleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, Constants.CAMERA_ZOOM))
+                // The camera follows at the same zoom used when the map was first set up, except
+                // while the driver is looking around the map by hand.
+                if (isFollowingDriver()) {
+                    mGoogleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, Constants.CAMERA_ZOOM))
+                }
             } catch (e: Exception) {
                 Log.e("CurrentDriverLocation", e.toString())
             }
@@ -311,6 +362,8 @@
      */
     private fun setData(status: String) {
         currentStatus = status
+        // A new stage of the trip brings the camera back to the driver.
+        resumeFollowing()
         when (status) {
             "tripAccepted" -> {
                 binding!!.includeAccepted.root.visibility = View.VISIBLE
@@ -610,6 +663,8 @@
     override fun onStop() {
         super.onStop()
         (MyApp.Companion).requestListActivityVisible = false
+        // A gesture cut off by leaving the screen may never report idle, so the pause ends here.
+        resumeFollowing()
         try {
             if (mFusedLocationClient != null) mFusedLocationClient!!.removeLocationUpdates(mLocationCallback)
         } catch (e: Exception) {
